Screens can only step back through their history one screen at a time. When a flow ends several screens deep, for example a results screen reached from a selection screen through one or more intermediate screens, there is no clean way to return straight to the earlier screen. Calling back repeatedly shows every intermediate screen on the way, and recreating the earlier screen throws away the existing instance and breaks the history. The game should be able to return directly to the most recent visited screen of a given type, discarding what lies above it. It should also be able to ask beforehand whether such a screen exists.

The class keeps a `Stack<Screen>` called `screenStack` next to `currentScreen`. `setScreen(screen, keepHistory, transition)` pushes the screen when `keepHistory` is true, and a `HomeScreen` clears the stack down to itself. `goBackScreen(transition)` pops the top entry if it is the current screen. It then shows whatever is now on top, or a fresh `HomeScreen` when the stack is empty or its top is a home screen. That is the only way to move backwards, and it moves exactly one entry.

The need comes from screens that sit at the end of a longer flow. Take a stack of [Home, A, B, C] with C current, where the player should land on A. With today's lines the only options are to call `goBackScreen()` twice, or to build a new A and push it. The first option pops C and calls `setScreen(B, false, false)`, so B is really shown, with libGDX running its show and hide. Only the second call pops B and shows A. The second option leaves B and C buried in the history under a duplicate A, and the old A instance is lost. Neither is what a caller means by "go back to A".

I want one call that takes a screen type, finds the most recent matching entry below the current screen, truncates the stack so that entry is on top, and shows it. The type is naturally a `Class<? extends Screen>` tested with `isInstance`. That matches how the file already tells screens apart with `instanceof HomeScreen`, and subclasses also match. A reference to a particular screen instance would force callers to keep hold of screens they did not create. A step count would break whenever a flow gains or loses an intermediate screen.

The showing half of `goBackScreen(transition)` is exactly what the new call needs after it truncates the stack: show the top, or fall back to a new `HomeScreen` when the top is empty or a home screen. I move those lines into a private helper, `showTopOfStack(transition)`, and both back paths call it. `goBackScreen` keeps its pop-if-current step, so its behaviour does not change. Its comment still describes it correctly.

The search lives in a private `findInHistory`, which walks the stack from the top down and returns an index, or -1. It skips the top entry when that entry is `currentScreen`. Without that skip, asking to go back to the type of the screen already showing would find the current screen itself. It would then call `super.setScreen` on the screen that is already active, and nothing would really go back. With the skip, the call finds the nearest earlier screen of that type, which is what going back means. When the current screen is not on top of the stack, the walk starts at the real top.

Truncation uses `setSize(index + 1)`, which `Stack` inherits from `Vector`. That drops everything above the target in one step and leaves the target on top. So, as in `goBackScreen`, the screen is shown without being pushed again, because `showTopOfStack` passes `keepHistory` as false.

Worked through with [Home, A, B, C] and C current, `goBackTo(A.class)` starts the search at index 2 because C is current. Index 2 is B, so it moves on and matches A at index 1. The stack becomes [Home, A] and `setScreen(A, false, false)` runs, so `currentScreen` is A and B is never shown. With the same stack, `goBackTo(HomeScreen.class)` matches index 0 and leaves [Home]. `showTopOfStack` then sees a home screen on top and creates a new `HomeScreen`, which resets the stack to that new instance. This is the same thing `goBackScreen` does whenever it reaches home, so the two paths agree.

When no entry matches, I clear the stack and let the helper go home. That mirrors the existing rule that going back with nothing usable left ends at a new `HomeScreen`. The other choice was to silently do nothing. That would leave the player stuck on a finished screen, which is worse, and a caller who wants to avoid the home fallback can check first. For that I add a public `hasInHistory(type)` that reports whether `findInHistory` finds anything. Because it shares the search, the query and the move can never disagree, including on the rule that skips the current screen.

Transitions need a remark. When `transition` is true and a screen is current, `setScreen` hands over to `TransitionScreen` and does not touch `currentScreen` or the stack. `goBackScreen` already changes the stack before that hand-off by popping, and the new call likewise truncates before it, so the history is final before any transition begins. The home fallback ignores the transition flag, as it does today in `goBackScreen`. I keep that, because `HomeScreen` handling inside `TransitionScreen` probably depends on the same path, and changing it is outside this feature.

`IApplication` lives elsewhere, and adding abstract methods there would oblige every implementation to follow. So the new methods are public members of `Boxes` only, without `@Override`. Screens that hold a `Boxes` reference can call them, and I know at least the loading screen keeps one. No existing signature changes, and `goBackScreen()` and `goBackScreen(boolean)` keep their behaviour. The only change to `goBackScreen(boolean)` is that its second half now lives in the helper. I also extend the class header comment to describe going back to a screen type and the home fallback, so the comment still describes the history rules in full.

A test should pin down several cases, using fake screens and a stack seeded through `setScreen` with history. [Home, A, B, C] with C current and a jump to A must leave [Home, A] with A current. A jump to the current screen's own type must go to the earlier instance, not the current one. A missing type must end on a new home screen with a stack of one. `hasInHistory` must agree with each of these. A case with two A entries should confirm that the more recent one wins.

The change stays inside the history logic that this class already owns. It reuses the same stack, the same home fallback and the same `setScreen` entry point, and adds no new state to keep in step with `screenStack`.

@@ -2,8 +2,9 @@
  * Runs the libGDX game and acts as the IApplication through which screens reach assets, audio,
  * user data, saving and platform calls. It keeps a stack of visited screens. setScreen pushes
  * screens that keep history, a HomeScreen clears the stack down to itself, and goBackScreen pops
- * the current screen and shows the one beneath. Pending saves are written each time the game
- * pauses.
+ * the current screen and shows the one beneath. goBackTo jumps back to the most recent earlier
+ * screen of a given type, dropping every screen above it, and goes home when there is none.
+ * Pending saves are written each time the game pauses.
  */
 package com.welnevan.boxes;
 
@@ -101,6 +102,10 @@
         goBackScreen(false);
     }
 
+    public void goBackTo(Class<? extends Screen> screenType){
+        goBackTo(screenType, false);
+    }
+
     @Override
     public DataResolver dataResolver() {
         return dataResolver;
@@ -119,16 +124,32 @@
         if (!screenStack.isEmpty() && screenStack.peek() == currentScreen) {
             screenStack.pop();
         }
-        if (screenStack.isEmpty() || screenStack.peek() instanceof HomeScreen){
-            setScreen(new HomeScreen(this), false);
-        }else {
-            setScreen(screenStack.peek(), false, transition);
+        showTopOfStack(transition);
+    }
+
+    public void goBackTo(Class<? extends Screen> screenType, boolean transition){
+        // Example: with stack [Home, A, B, C] and C current, going back to A's type leaves
+        // [Home, A] and shows A without pushing it again; B is never shown. The current screen
+        // itself is never the target. If no earlier screen matches, the history is dropped and a
+        // new HomeScreen is shown, as goBackScreen does when nothing usable remains.
+        int index = findInHistory(screenType);
+        if (index < 0){
+            screenStack.removeAllElements();
+        }else{
+            screenStack.setSize(index + 1);
         }
+        showTopOfStack(transition);
     }
 
     @Override
     public Assets assets(){
         return assetManager;
+    }
+
+    public boolean hasInHistory(Class<? extends Screen> screenType){
+        // Uses the same search as goBackTo, so a true result means goBackTo will not fall back
+        // to home.
+        return findInHistory(screenType) >= 0;
     }
 
     @Override
@@ -145,4 +166,29 @@
     public Analytics analytics() {
         return analytics;
     }
+
+    private int findInHistory(Class<? extends Screen> screenType){
+        // Searches from the most recent entry down, skipping the top when it is the screen
+        // currently shown, and returns the stack index of the first match or -1.
+        int i = screenStack.size() - 1;
+        if (i >= 0 && screenStack.peek() == currentScreen){
+            i--;
+        }
+        for (; i >= 0; i--){
+            if (screenType.isInstance(screenStack.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showTopOfStack(boolean transition){
+        // If only Home or nothing remains, a new HomeScreen is created, which resets the stack to
+        // just that screen.
+        if (screenStack.isEmpty() || screenStack.peek() instanceof HomeScreen){
+            setScreen(new HomeScreen(this), false);
+        }else {
+            setScreen(screenStack.peek(), false, transition);
+        }
+    }
 }
